Rows can only be turned into one of two built-in results, because the row mapper settles its renderer from an integer and accepts nothing else. The session queries take this exact mapper type and the class is final, so code that wants another shape from the same rows has to render a built-in one and convert it afterwards. Let callers create a `CursorRowMapper4` from the session queries and a `ScreenRenderer` of their own, and reject a null renderer at creation. Existing callers that pass 0, 1 or any other integer must keep getting the renderer they get today.

The constructor takes the session queries and an int, and that int is the only influence a caller has on the result. A value of 1 stores `RowMappers.SECONDARY` in `mapper`, and every other value stores `RowMappers.PRIMARY`. The field already has the general type `ScreenRenderer`, and the call at the end of the row mapping goes through that field, so the restriction to two results lives entirely in the constructor.

The restriction matters because there is no way around it from outside. The class is final, so nobody can subclass it and swap the renderer. `SessionLookupQuery` and `SessionQuery` both ask for a `CursorRowMapper4` in their constructors, so a caller cannot hand them some other function of a cursor either. Anyone who wants a different object per row has to accept what a built-in renderer produces and translate it, or repeat the column decoding elsewhere.

The smallest opening is a second public constructor that takes the queries and a `ScreenRenderer`. I considered giving the int a further meaning, with a third value for each new renderer, but that would make this class know every result shape its callers want. It would also change what an unlisted value means, since today anything other than 1 falls through to the primary renderer. An overload avoids both problems, and an int argument can never be confused with a renderer, so the calls in `SessionQueries` that pass 0 and 1 still resolve to the constructor they use now.

The two public constructors should share one place that calls `super(1)` and fills the fields. I therefore put that in a private constructor taking all three values, and move the choice by number into a small static method, which can run while the arguments for the delegated call are being evaluated. For an int of 1 that method returns `RowMappers.SECONDARY`, and for 0, 7 or -1 it returns `RowMappers.PRIMARY`, which is exactly what the present switch stores. The kind is still kept as given, so a mapper built with 7 still reports 7.

A mapper with a supplied renderer needs some value in `kind`, because that public field also selects the branch in `invoke`. I use 0. The class comment says both branches decode in the same way, so no new decoding path is needed. The cost is that 0 no longer implies the primary renderer on its own, and the comment on the field has to say so: whoever wants to know which renderer is in use should look at `mapper`. A separate number for this case would gain little, since the int constructor already accepts every number and gives it a meaning.

A null renderer deserves an early failure. Without a check the mapper would be created happily and only break when the first row reached `render`, far from the mistake, and an empty result would hide it altogether. `Intrinsics.checkNotNullParameter` is the class's own way of checking arguments, so I use it in the new constructor. The int constructor needs nothing similar and I leave its behaviour alone.

Someone writing a renderer has to know what arrives. The call passes the id, two timestamps, the note, the payload and three references, so the extra text column is read but never handed over. The third reference is plainly null when its value is null, and the other optional columns are described the same way. I state this on the new constructor and adjust the comment above the `render` call to mention supplied renderers and the missing column.

A test should build the mapper with a recording renderer, feed it a row whose three references are NULL, and check that the renderer sees three null references and that its return value comes back from `invoke` as the same object. Today that construction does not compile at all. Further cases should pin that kinds 0 and 7 hold `RowMappers.PRIMARY`, that kind 1 holds `RowMappers.SECONDARY`, and that a null renderer is refused by the constructor before any cursor is involved.

@@ -1,7 +1,8 @@
 /*
  * Turns one database cursor row into a domain object by decoding nine columns and handing them to
- * a row renderer. The constructor picks that renderer from kind: 1 selects RowMappers.SECONDARY
- * and any other value RowMappers.PRIMARY. invoke then reads columns 0 to 8 in order: an id, two
+ * a row renderer. The renderer is either supplied by the caller or picked from kind: 1 selects
+ * RowMappers.SECONDARY and any other value RowMappers.PRIMARY. A supplied renderer always goes
+ * with kind 0. invoke then reads columns 0 to 8 in order: an id, two
  * optional timestamps, an optional note, an extra text column, a required payload and three
  * optional unique ids. Ids and references are parsed with IdColumnAdapter.INSTANCE, and timestamps
  * and notes through their types' FACTORY. Both branches of invoke decode in the same way, so the
@@ -15,10 +16,14 @@
 
 public final class CursorRowMapper4 extends Lambda implements Function1 {
     /**
-     * Chooses the renderer in the constructor and the branch in invoke; in invoke, kind 0 takes
-     * the first branch and every other value takes the second.
+     * Chooses the branch in invoke, where kind 0 takes the first branch and every other value
+     * takes the second. It also chooses the renderer, unless the caller supplied one; kind is then
+     * 0 and says nothing about the renderer.
      */
     public final int kind;
+    /**
+     * Builds the result for each row: one of the RowMappers, or the renderer the caller supplied.
+     */
     public final ScreenRenderer mapper;
     /**
      * Gives access to database.adapters, which supplies the column adapters used while decoding.
@@ -26,18 +31,33 @@
     public final SessionSqlQueries owner;
 
     public CursorRowMapper4(SessionSqlQueries owner, int kind) {
+        this(owner, kind, rendererFor(kind));
+    }
+
+    /**
+     * Maps rows with the caller's own renderer. It receives the id, two timestamps, the note, the
+     * payload and three references; the timestamps, the note and the references may be null. The
+     * extra text column is not handed over.
+     */
+    public CursorRowMapper4(SessionSqlQueries owner, ScreenRenderer mapper) {
+        this(owner, 0, mapper);
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+    }
+
+    private CursorRowMapper4(SessionSqlQueries owner, int kind, ScreenRenderer mapper) {
         // The arity 1 passed to Lambda matches invoke's single cursor argument.
         super(1);
         this.kind = kind;
+        this.mapper = mapper;
+        this.owner = owner;
+    }
+
+    private static ScreenRenderer rendererFor(int kind) {
         switch (kind) {
             case 1:
-                this.mapper = RowMappers.SECONDARY;
-                this.owner = owner;
-                return;
+                return RowMappers.SECONDARY;
             default:
-                this.mapper = RowMappers.PRIMARY;
-                this.owner = owner;
-                return;
+                return RowMappers.PRIMARY;
         }
     }
 
@@ -147,8 +167,9 @@
                     thirdRefValue = null;
                 }
                 UniqueId thirdRef = thirdRefValue != null ? new UniqueId(thirdRefValue) : null;
-                // The renderer receives the decoded values in column order, and its result is
-                // returned unchanged.
+                // The renderer, built in or supplied by the caller, receives the decoded values in
+                // column order, without the extra text of column 4, and its result is returned
+                // unchanged.
                 return this.mapper.render(id, firstTime, secondTime, note, payload, firstRef, secondRef, thirdRef);
             }
             default: {
